The theme setting only partly reaches options that can still be picked. For some stateFlag values, unselected rows always keep the e6e6e6 outline, even when theme 2 is active, so the question clashes with the theme the reader chose. Unselected rows should follow the theme in every selectable mode. Theme 2 should give the b0cbae outline, and any other theme number the e6e6e6 one.

Two branches of convert draw options the user can still pick, and they treat themeType differently. One checks it for each unselected row: 2 gives shape_4_b0cbae_stroke and 1 gives shape_4_e6e6e6_stroke. The other, which handles any remaining stateFlag, sets shape_4_e6e6e6_stroke without reading themeType at all, and its comment says so. A fragment that uses this adapter calls setTheme(themeColor) on it, so a theme 2 choice is simply lost whenever its stateFlag lands in that fallback branch.

I could copy the themeType check into the fallback branch, but that would leave two copies of the same styling, and having separate copies is how the two branches came to differ. A private method that styles an unselected row, called from both branches, keeps them in step. It picks one stroke drawable, applies it to parentView and tv_order, and sets the label colour to #5A81F6, which both branches already use. The rows that show answer marking are a separate concern, because their look depends on isAnswer, so I leave them alone.

The remaining question is what a themeType other than 1 or 2 should do. The fallback branch draws e6e6e6 for it today. The themed branch matches neither condition, so it sets nothing, and a reused row view keeps whatever drawables it had before, possibly the 4c84ff selected look. I make e6e6e6 the style for every value except 2. That preserves the fallback branch's result for such values and gives the themed branch a defined one. It is a visible difference there, but only for theme numbers that the branch currently ignores.

Take order "A" and an item whose order is "B", with themeType 2, in the fallback branch. At present the row gets shape_4_e6e6e6_stroke on both views; with the shared method it gets shape_4_b0cbae_stroke on both, and the label stays #5A81F6. With themeType 1 the same row gets e6e6e6 before and after. In the themed branch, themeType 1 and 2 also give the same drawables as now, while a value such as 3 goes from no styling to e6e6e6. The row whose order is "A" keeps shape_4c84ff and its white label in either branch, because the selected case does not go through the new method.

The comment on the fallback branch has to change, since its claim about ignoring themeType becomes false; the part about jiexi never blocking taps still holds. No public signature moves, so callers compile as they are. A test should bind an unselected row in both selectable branches with themeType 1, 2 and one other number, and check the drawable on parentView and tv_order each time. It should also bind a selected row with themeType 2, to pin down that the theme does not leak into the 4c84ff look.

@@ -77,6 +77,21 @@
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_choice_tiku, parent, false)
+    }
+
+    /**
+     * Style shared by unselected rows in every selectable mode: themeType 2 gives the b0cbae
+     * stroke drawable and any other value gives the e6e6e6 one.
+     */
+    private fun setUnselectedStyle(holder: ViewHolder) {
+        val stroke = if (themeType == 2) {
+            R.drawable.shape_4_b0cbae_stroke
+        } else {
+            R.drawable.shape_4_e6e6e6_stroke
+        }
+        holder.setBackgroundResource(parentView, stroke)
+        holder.setBackgroundResource(tv_order, stroke)
+        holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
     }
 
     override fun convert(holder: ViewHolder, item: QuestionInfoItem) {
@@ -142,15 +157,7 @@
                         holder.setBackgroundResource(tv_order, R.drawable.shape_choice_order_4c84ff)
                         holder.setTextColor(tv_order, Color.parseColor("#ffffff"))
                     }else{
-                        if (themeType==2){
-                            holder.setBackgroundResource(parentView, R.drawable.shape_4_b0cbae_stroke)
-                            holder.setBackgroundResource(tv_order, R.drawable.shape_4_b0cbae_stroke)
-                            holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
-                        }else if(themeType==1){
-                            holder.setBackgroundResource(parentView, R.drawable.shape_4_e6e6e6_stroke)
-                            holder.setBackgroundResource(tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                            holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
-                        }
+                        setUnselectedStyle(holder)
                     }
                     holder.itemView.setOnClickListener {
                         // jiexi is read at tap time, not at bind time. Rebinding in jiexi mode
@@ -171,16 +178,14 @@
                     }
                 }
             }else{
-                // Any other stateFlag: unselected rows always get the e6e6e6 stroke style whatever
-                // themeType is, and taps are never blocked by jiexi.
+                // Any other stateFlag: unselected rows follow themeType as in the selection view
+                // above, but taps are never blocked by jiexi.
                 if (order == item.order) {
                     holder.setBackgroundResource(parentView, R.drawable.shape_4c84ff)
                     holder.setBackgroundResource(tv_order, R.drawable.shape_choice_order_4c84ff)
                     holder.setTextColor(tv_order, Color.parseColor("#ffffff"))
                 } else {
-                    holder.setBackgroundResource(parentView, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
+                    setUnselectedStyle(holder)
                 }
                 holder.itemView.setOnClickListener {
                     order = item.order
